Location requests misbehave when the app holds only coarse location permission, or when the cached fix sits with a provider other than the one picked.

With coarse permission only and the network provider off, the helper still picks GPS. The platform documents GPS as needing fine permission, so the request can throw instead of answering. When the network provider is on but has no cached fix, a fix already held by GPS is ignored and the caller waits for a fresh update.

Each request should use only providers the granted permission allows. It should answer at once with the newest fix any of them holds, and report no usable provider when none remains.

Today `requestLocation` accepts the call if either fine or coarse permission is granted. It then picks exactly one provider: network if enabled, otherwise GPS if enabled. Everything after that works on that single `provider` string. It reads `getLastKnownLocation(provider)` and, if that is null, calls `requestLocationUpdates(provider, ...)`. Nothing in this chain remembers which of the two permissions made the call acceptable.

That causes the first problem. The platform documents the GPS provider as requiring `ACCESS_FINE_LOCATION`. Take an app holding only `ACCESS_COARSE_LOCATION` on a device with network location off and GPS on. The permission guard passes and the selection falls through to `GPS_PROVIDER`. The next call, `getLastKnownLocation`, can then throw a `SecurityException` rather than return a location or false. The channel code that calls this method probably does not expect an exception, since it only checks the returned `isSuccess`. The right answer in that situation is false, the same as "no provider is on", because no provider the app may use is on.

The second problem is in the cached-fix path. The doc comment promises to answer "the last known location at once". Say both providers are enabled and fine permission is granted, network has no cached location, and GPS has one from a minute ago. The current code asks only the network provider, gets null, and registers for a network update. The caller then waits for something the device could have given immediately. If network location never produces a fix, nothing answers at all.

I want one notion, the usable providers, to drive the whole method. A provider is usable when it is enabled and the granted permission allows it. So network needs either permission, and GPS needs fine. I record the fine-permission result in a local so the coarse check only runs when fine is missing, and the early return keeps its old meaning. Then I build an ordered list with network first and GPS second, matching today's preference. An empty list means return false. For the immediate answer I walk the list and keep the candidate with the largest `getTime()`. If one exists, I answer and return true. Otherwise I register for updates on the first list entry, so the listener path behaves as before when network is available.

I could instead keep the single `provider` variable and just add `fine &&` to the GPS branch of the ternary. That fixes the exception but leaves the cached GPS fix unused whenever network is preferred. It is also awkward to extend, because the ternary already packs the null-manager case into the chain. A small list makes both fixes fall out of the same structure. I also pull the `manager == null` check into its own early return, since it now guards the list building rather than hiding inside the ternary. I considered catching `SecurityException` around the provider calls. That would mask real misconfiguration and still pick a provider the app is not allowed to use, so filtering up front is cleaner.

Concrete cases. First, coarse only, network off, GPS on. Today GPS is chosen and the call can throw. After the change the list is empty and the method returns false. Second, fine granted, both providers on, network last known null, GPS last known at time 1000. Today a network update is registered and nothing answers yet. After the change the GPS fix is delivered at once and true is returned. Third, both caches hold fixes at 1000 (network) and 2000 (GPS). Today the network fix is answered; now the GPS one is, being newer. When both caches are null and network is on, updates are requested from network exactly as before.

Callers see the same signature and the same meaning for true and false. The differences they would notice are false instead of an exception in the coarse-only GPS case, an immediate answer where there used to be a wait, and possibly a newer fix. The method doc comment has to describe the usable providers and the newest fix, and `java.util.ArrayList` and `java.util.List` need importing. `isLocationEnabled` stays as it is, because it reports device settings rather than what the app may read. Tests should pin down coarse-only with only GPS on returning false without touching the provider, and the newest-fix choice across both caches. They should also check that updates go to the network provider when both caches are empty.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.flutter.channel.LocationCallback;
 
@@ -24,28 +27,43 @@
     }
 
     /**
-     * Answers the last known location at once, or else the next update (taken with the given
-     * minimum time and distance). Returns false when the permission is missing or no provider is
-     * on, so that nothing will answer.
+     * Answers the newest last known location among the usable providers at once, or else the next
+     * update from the preferred one, network before GPS (taken with the given minimum time and
+     * distance). A provider is usable when it is on and the granted permission allows it; GPS needs
+     * fine permission. Returns false when the permission is missing or no usable provider is on, so
+     * that nothing will answer.
      */
     public static boolean requestLocation(Context context, int minTimeMs, int minDistanceM, final LocationCallback callback) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = manager == null ? null
-                : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-        if (provider == null) {
+        if (manager == null) {
             return false;
         }
-        Location last = manager.getLastKnownLocation(provider);
+        List<String> providers = new ArrayList<>();
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            return false;
+        }
+        Location last = null;
+        for (String provider : providers) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (last == null || candidate.getTime() > last.getTime())) {
+                last = candidate;
+            }
+        }
         if (last != null) {
             callback.onLocation(last);
             return true;
         }
-        manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, new LocationListener() {
+        manager.requestLocationUpdates(providers.get(0), minTimeMs, minDistanceM, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 manager.removeUpdates(this);
